The applet presents itself as a DOM node whose only child is its equation, but its child list does not agree with the rest of its tree navigation. The first-child, last-child and has-children methods all report the equation once it is set. The child node list still reports no nodes at all, and before the applet is initialised it is null. Code that walks the DOM through the child list, as most walkers do, never reaches the equation or fails outright. The child list should always exist and should report exactly the same single child as the other accessors.

The node exposes one child, the `document` field, which holds an `Equation`. Three accessors read that field directly. `getFirstChild` and `getLastChild` return it, and `hasChildNodes` returns `document != null`. `getChildNodes` reads something else entirely: it returns `dom_children`, a `MathMLDOMNodeList` that only `init` creates, and the comment inside `init` says it starts empty and is never filled in this class. The node therefore gives two different answers to the question of what its children are.

Take an applet that has been initialised and has an equation assigned. `hasChildNodes()` is true and `getFirstChild()` is the equation. `getChildNodes().getLength()` is presumably 0, because the list was never filled, and `item(0)` is presumably null. If the same applet is asked for its children before `init` runs, `getChildNodes()` returns null, and any caller that dereferences it fails with a NullPointerException. A generic DOM traversal iterates `getChildNodes()`, so it silently skips the equation, the one thing this node exists to expose.

The root cause is that the child list is a separate object holding its own copy of the children, and nothing keeps that copy in step with `document`. The field is protected and is probably assigned directly, by the subclass or by whatever wires the equation to the applet. The equation keeps a public `applet` back-reference, so the assignment most likely happens from outside this class, and no setter here could be a place to keep the two in sync.

One possible fix is to fill `dom_children` with the equation at the moment the equation is set. That has two problems. There is no such moment in this class, and this file never calls anything on `MathMLDOMNodeList` beyond its constructor, so I would be guessing at its API. The list would also go stale again whenever `document` is reassigned. A DOM `NodeList` is meant to be live anyway, so the right shape is a list that stores nothing and reads `document` every time it is asked.

So I will add a small private inner class that implements `NodeList`, the interface the file already imports. `getLength()` returns 0 when `document` is null and 1 otherwise. `item(index)` returns `document` for index 0 and null for every other index. A node list returns null for an out-of-range index rather than throwing, and this covers negative indexes too. When `document` is null, `item(0)` naturally returns null as well, which matches the length of 0.

I will hold one instance of that list in a private final field initialised at construction, and `getChildNodes` will return it. The list then exists before `init` runs, which removes the null return. Each call to `getChildNodes` returns the same object, which is what callers comparing or caching the list would expect. Because the list is live, a caller that grabbed it early sees the equation once it is assigned.

`dom_children` stays as it is. It is protected, `Main` extends this class, and the subclass may well touch it, so removing it or changing its type could break code I should not disturb. `init` keeps creating it exactly as before. Only the comments around it have to change: the comment inside `init` describes `getChildNodes` reporting no nodes while `getFirstChild` returns the equation, and the javadoc on `init` says `getChildNodes` returns null before initialisation. Both become false, so I will rewrite them to say that the list is kept for subclasses and that `getChildNodes` does not read it.

The javadoc on the `document` field currently mentions only the first-child and last-child getters. I will extend it to say that the child list and `hasChildNodes` derive from the same field. That field is the single source of truth for this node's children, and the comment should say so for anyone assigning it.

`getFirstChild` and `getLastChild` already behave correctly. Their one-line javadocs just do not mention that they return null until the equation is assigned, and I will add that so the contract reads the same across all the child accessors. `hasChildNodes` also keeps its logic, since `document != null` is exactly the condition under which the new list reports a length of 1. I will adjust its inline comment to note that it agrees with the child list.

After the change, the same initialised applet with an equation assigned gives `getChildNodes().getLength()` equal to 1 and `getChildNodes().item(0)` equal to the equation, the same object `getFirstChild()` returns. A fresh applet before `init` and before any equation gives a non-null list with length 0, and `item(0)` is null, consistent with `hasChildNodes()` being false. `item(1)` and `item(-1)` are null in every state.

I am deliberately leaving the rest of the node alone: the node type, the null owner document, the mutators that return null, and the DOM Level 3 stubs. Those are separate questions, and changing them would alter results that callers may rely on today. The only caller-visible differences are that `getChildNodes` never returns null and that it now reports the equation. That is exactly what the task asks for.

A test should cover four states. First, a freshly constructed applet without `init`: the list is non-null with length 0. Second, `init` called but no equation: still length 0, and `item(0)` is null. Third, an equation assigned: length 1, `item(0)` is the same instance as `getFirstChild()` and `getLastChild()`, and `hasChildNodes()` is true. Fourth, a list fetched before the assignment and checked afterwards reports the equation, which pins down that the list is live. A test should also assert that repeated `getChildNodes()` calls return the same instance and that indexes 1 and -1 return null.

The inner class is private, so nothing outside the file can depend on its name, and it needs no new imports because `Node` and `NodeList` are already imported. Being a non-static inner class, it reads the enclosing instance's `document` directly, so a subclass that reassigns the field is seen immediately.

@@ -19,19 +19,27 @@
    
    /**
     * The single child exposed through this node; the first-child and last-child getters both
-    * return it, so they are null until it is assigned.
+    * return it, so they are null until it is assigned. The child list returned by getChildNodes
+    * and the result of hasChildNodes are derived from this field as well, so assigning it is all
+    * that is needed for every child accessor to report the equation.
     */
    protected Equation document = null;
    protected MathMLDOMNodeList dom_children;
    
    /**
-    * The child list is created only here, so getChildNodes returns null if it is called before the
-    * applet is initialised.
+    * Live view of the children of this node. It is created with the applet, so getChildNodes never
+    * returns null, and it reads the equation on every call, so it always agrees with getFirstChild.
+    */
+   private final NodeList child_nodes = new EquationNodeList();
+   
+   /**
+    * Creates the list kept in dom_children for subclasses that use it; getChildNodes does not read
+    * it and is usable before the applet is initialised.
     */
    public void init()
    {
-      // Starts empty and is never filled in this class, so getChildNodes can report no nodes while
-      // getFirstChild returns the equation.
+      // Starts empty and is never filled in this class; the children reported through the DOM come
+      // from the equation itself.
       dom_children = new MathMLDOMNodeList();
    }
    
@@ -59,15 +67,16 @@
    }
    
    /**
-    * A NodeList that contains all children of this node.
+    * A NodeList that contains all children of this node: the equation once it is assigned, and no
+    * nodes before that. The same live list is returned on every call.
     */
    public NodeList getChildNodes()
    {
-      return dom_children;
-   }
-   
-   /**
-    * The first child of this node.
+      return child_nodes;
+   }
+   
+   /**
+    * The first child of this node; null until the equation is assigned.
     */
    public Node getFirstChild()
    {
@@ -81,7 +90,7 @@
    {return null;}
 
    /**
-    * The last child of this node.
+    * The last child of this node; null until the equation is assigned.
     */
    public Node getLastChild()
    {
@@ -166,7 +175,7 @@
     */
    public boolean hasChildNodes()
    {
-      // True once the equation is assigned.
+      // True once the equation is assigned, which is exactly when the child list has length 1.
       return document != null;
    }
 
@@ -241,4 +250,36 @@
    public Object setUserData(String key, Object data, UserDataHandler handler) { return null; }
    public Object getUserData(String key) { return null; }
 
+   /**
+    * A live NodeList over the single equation child. It holds no copy of the child, so it always
+    * agrees with getFirstChild, getLastChild and hasChildNodes, and it reports no nodes while the
+    * equation is unassigned.
+    */
+   private class EquationNodeList implements NodeList
+   {
+      /**
+       * Returns the equation for index 0 when one is assigned; null for any other index.
+       */
+      public Node item(int index)
+      {
+         if (index == 0)
+         {
+            return document;
+         }
+         return null;
+      }
+
+      /**
+       * The number of children: 1 once the equation is assigned, 0 before.
+       */
+      public int getLength()
+      {
+         if (document == null)
+         {
+            return 0;
+         }
+         return 1;
+      }
+   }
+
 }
